When `Operation.start` fails partway, the operation is left registered. This happens if the executor refuses the task, for example a shut-down pool throwing a rejection, or if registering with the owner throws. The operation stays among the manager's current operations, and its owner keeps pointing at it as the state-changing operation. Nothing ever runs to clear either, and any later start throws `DoubleStartException`.

A failed start should leave no trace: the operation is no longer current, the owner's slot is freed, the operation can be started again, and the original failure still reaches the caller.

Today `start` sets `_started` under the lock, adds the operation to the manager's current operations, takes the owner's state-changing slot when `_stateChanging` and an owner is set, and then calls `executor.execute`. The only place that undoes those two registrations is `runWork`, after the catch. That clean-up only happens if the executor actually runs the task.

If `execute` throws, the operation stays registered. A `RejectedExecutionException` from a shut-down pool is the usual case, and the same happens if `setCurrentStateChangingOperation` itself throws. The owner reports it from `getCurrentStateChangingOperation` forever, `_started` stays true, and no removed or work-done signal is ever dispatched.

Here is an example with a state-changing operation that has an owner, started on an executor that has been shut down. At present the exception reaches the caller, but the manager's current operations still contain the operation and the owner's slot still holds it. A retry on a live executor then throws `DoubleStartException` with "… was already started". With the fix the same call still throws the rejection to the caller. By then the operation is gone from the current operations, the slot is null again (if it still pointed here), and `_started` is false, so the retry runs normally and later dispatches both signals.

I want one piece of code that undoes registration, shared by `runWork` and the failure path in `start`. I move the owner-slot check and the removal from current operations into a private `unregister` and call it from both places. The slot is still cleared only when it still points at this operation, so a later state-changing operation that took the slot over is left alone. The order stays the same: slot first, then the current operations.

In `start` I use a `submitted` flag and a `finally` block rather than catching specific exception types. That way any `RuntimeException` or `Error` from registration or from `execute` propagates unchanged, and the caller sees exactly the exception it sees today. The `finally` block only undoes what happened and resets `_started` under the same lock that guards the check. No signals are dispatched on this path, because the work never began and the caller already learns of the failure from the exception.

There is one trap. With an executor that runs tasks inline, `runWork` has already cleaned up and dispatched both signals before `execute` returns. If a signal listener throws, that exception comes out of `execute` with `submitted` still false. Undoing again would be harmless for the registrations, but resetting `_started` would let a finished operation run a second time. So I add a volatile `_workBegun` that `runWork` sets first, and the `finally` block only undoes anything when neither `submitted` nor `_workBegun` is set. In that listener case the behaviour stays exactly as it is today.

A failed start also leaves `_cancelled` as it was, so a cancel issued before the failed start still makes a successful retry skip `doWork`. If registration fails before the owner's slot is taken, `unregister` removes an operation that may not be in the collection, which is a no-op. It also finds the slot not pointing here and leaves it alone. The header comment and the javadoc of `start` need a sentence about the failure path so they stay true.

A test should use an executor that throws `RejectedExecutionException` from `execute`. It should assert that the exception propagates, that the operation is no longer among the current operations, and that the owner's `getCurrentStateChangingOperation` is null. A second `start` on an inline executor should then succeed and dispatch work-done with a null throwable. A second test should use an inline executor with a work-done listener that throws. It should assert that the exception propagates and that a further `start` still throws `DoubleStartException`.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle for background operations. start lets an operation start only once, registers it
  * with the OperationManager and, when it is state-changing, with its owner, then hands runWork to
- * the executor. runWork runs doWork unless the operation was cancelled and records any throwable.
+ * the executor. If registering or handing over the task fails, start undoes both registrations,
+ * lets the operation be started again and lets the failure reach the caller. runWork runs doWork
+ * unless the operation was cancelled and records any throwable.
  * It then undoes both registrations and dispatches the removed and work-done signals, in that
  * order. Subclasses report through setProgress and poll isCancelled. Callers read getThrowable
  * after work-done, or right after start when the executor runs tasks inline.
@@ -52,6 +54,10 @@
      * Volatile so a cancel from any thread is seen by the thread running the work.
      */
     private volatile boolean _cancelled = false;
+    /**
+     * Set once runWork begins, so a failed start can tell whether the work already cleaned up.
+     */
+    private volatile boolean _workBegun = false;
     private volatile Throwable _throwable;
     private volatile T _progress;
 
@@ -76,6 +82,9 @@
      * Joins the current operations, becomes the owner's state-changing operation when it is one,
      * and runs the work on the executor.
      *
+     * If registering or handing the task to the executor fails, the operation leaves the current
+     * operations and its owner's slot again and can be started again; the failure propagates.
+     *
      * @throws DoubleStartException when the operation was started before
      */
     public void start(Executor executor) throws DoubleStartException {
@@ -87,20 +96,35 @@
             }
             _started = true;
         }
-        _operationManager.getCurrentOperations().add(this);
-        // With no owner set, the operation still runs, but no model object records it.
-        if (_stateChanging && _owner != null) {
-            _owner.setCurrentStateChangingOperation(_key, this);
+        boolean submitted = false;
+        try {
+            _operationManager.getCurrentOperations().add(this);
+            // With no owner set, the operation still runs, but no model object records it.
+            if (_stateChanging && _owner != null) {
+                _owner.setCurrentStateChangingOperation(_key, this);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWork();
+                }
+            });
+            submitted = true;
+        } finally {
+            // A refused task or a failed registration would otherwise leave the operation current
+            // with no runWork to clear it. When an inline executor already ran the work and only a
+            // signal listener threw, runWork has cleaned up and the operation stays started.
+            if (!submitted && !_workBegun) {
+                unregister();
+                synchronized (this) {
+                    _started = false;
+                }
+            }
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runWork();
-            }
-        });
     }
 
     private void runWork() {
+        _workBegun = true;
         try {
             // An operation cancelled before its task runs skips doWork. It still goes through the
             // clean-up below and dispatches both signals, with no throwable.
@@ -111,15 +135,22 @@
             DpsLog.w(DpsLogCategory.LIBRARY, throwable, "%s failed", getClass().getSimpleName());
             _throwable = throwable;
         }
+        // This clean-up sits after the catch, so success and failure leave by the same path.
+        unregister();
+        _removedSignal.dispatch(this);
+        _workDoneSignal.dispatch(this);
+    }
+
+    /**
+     * Undoes what start registered: the owner's slot and the current operations.
+     */
+    private void unregister() {
         // Clears the owner's slot only if it still points here, so a later state-changing
         // operation that took the slot over is left in place.
         if (_stateChanging && _owner != null && _owner.getCurrentStateChangingOperation() == this) {
             _owner.setCurrentStateChangingOperation(_key, null);
         }
-        // This clean-up sits after the catch, so success and failure leave by the same path.
         _operationManager.getCurrentOperations().remove(this);
-        _removedSignal.dispatch(this);
-        _workDoneSignal.dispatch(this);
     }
 
     /**
